Several currencies and countries show the US flag even though a matching flag exists. Turkish lira under its current code TRY, the Uzbek som (UZS) and the Moldovan leu (MDL) fall back to it, and so does the United Kingdom (GBR). The correct flags should appear.

The two flag lookups, getCurrencyIcon and getCountryIcon, are string switches that start from flag_usa and overwrite it when a code matches. They have drifted apart. The country switch maps UZB to flag_uzbekistan and MDA to flag_moldova, but the currency switch has no case for those countries' currencies. Their currency rows therefore show the American flag. The currency switch knows the Turkish lira only as "YTL", the pre-2009 code. A currency list that uses the ISO code "TRY" gets flag_usa as well. The reverse gap exists too: GBP maps to flag_british_pound, but the country switch has no "GBR" case, so a UK dialling prefix also falls back to the US flag. The service-point currency adapter passes getNameIso() into the currency lookup, and the prefix list passes getNameIso3() into the country lookup. Both screens are affected.

I only add cases that point at drawables these switches already reference, so no new resources are needed. For Turkey I keep "YTL" and let "TRY" fall through to the same branch. Any data that still sends the old code keeps working, and the new code is recognised. The getCountryIcon switch already uses this fall-through style for its shared flag_ivory_coast cases. I put "UZS" and "MDL" next to the Turkish cases so the currency side stays one small block. "GBR" goes into the country switch.

Nothing else changes. Unknown codes still get flag_usa, and a null code still throws from the switch, so the existing javadocs stay accurate. A test should check that getCurrencyIcon("TRY") and getCurrencyIcon("YTL") both give flag_turkey. It should check that getCurrencyIcon("UZS") gives flag_uzbekistan and getCurrencyIcon("MDL") gives flag_moldova. It should also check that getCountryIcon("GBR") gives flag_british_pound, and that an unknown code such as "XYZ" still gives flag_usa.

Today getCurrencyIcon("TRY") returns flag_usa; afterwards it returns flag_turkey. Today getCountryIcon("GBR") returns flag_usa; afterwards it returns flag_british_pound. For "USD", getCurrencyIcon still returns flag_usa.

@@ -316,6 +316,13 @@
             case "CZK":
                 ico = R.drawable.flag_czech;
                 break;
+            case "UZS":
+                ico = R.drawable.flag_uzbekistan;
+                break;
+            case "MDL":
+                ico = R.drawable.flag_moldova;
+                break;
+            case "TRY":
             case "YTL":
                 ico = R.drawable.flag_turkey;
                 break;
@@ -469,6 +476,9 @@
                 break;
             case "NGA":
                 ico = R.drawable.flag_nigeria;
+                break;
+            case "GBR":
+                ico = R.drawable.flag_british_pound;
                 break;
             case "GEO":
                 ico = R.drawable.flag_georgia;
